The lucky-bag banner tells people about an event only visually. It sets a title and a description, but never speaks them, so someone using a screen reader can miss the event before finding the banner. The banner should be announced once, shortly after it appears, as one phrase made of the title and the description, leaving out a blank one. It should also be reachable as a single item with that phrase, without separate stops for avatar, gift icon and texts. A banner removed before its title starts scrolling should stay silent. Nothing should change visually.

The banner's job is to announce an event, yet the present code does so only for people who can see it. `initView` writes the resolved title into `nameView` and the resolved description into `descView`, and 200 ms after attachment `scrollRunnable` starts `titleScrollView`. None of these steps gives a screen reader a reason to speak. The base class probably does not announce anything either, but that should be checked so that the phrase is not spoken twice.

Even when a user does find the banner, the information comes in pieces. The title and the description are two separate text views, and the avatar and the gift icon are images for which these lines set no description. For a message that may stay on screen only briefly, one phrase on the banner itself is more useful than a walk through its parts.

I therefore want two things from the same phrase: a `contentDescription` on the banner, so that it can be explored as one item, and a spoken announcement when it appears. Storing the phrase in `contentDescription` means that I need no second field for the text. The only new state is an `announced` flag, which starts as false.

That choice also avoids an initialisation trap. If the base constructor is what calls `initView`, which is quite possible, then the property initialisers of this class run after the phrase has been built. A subclass field holding the text would then depend on how its initialiser is treated. `contentDescription` belongs to `View`, so it is safe in either order, and `announced` is only written later, from the delayed runnable.

For timing I reuse the existing delayed start rather than speaking directly in `onAttachedToWindow`. Android ignores accessibility events from a view that is not shown, and a banner may still be hidden or entering at the moment of attachment. The 200 ms delay makes that less likely, and `onDetachedFromWindow` already cancels the pending work. A banner removed within 200 ms is therefore neither scrolled nor announced, which is consistent. Because the runnable then does more than scroll, I rename it to `entranceRunnable` at its declaration, in `postDelayed` and in `removeCallbacks`.

Another option is to mark the banner as a live region. A live region reacts to content changes in a view that is already on screen, whereas here the content is probably filled in before the view is attached, so nothing would change afterwards to trigger speech. `announceForAccessibility` states the intent directly. Recent SDK levels mark it as deprecated, so it may produce a compiler warning, but it still fits a transient message that takes no focus.

The phrase has to come from the strings returned by `getText2`, before `wrapBidiText(" ")` is applied, because that wrapping serves the display only. I pull both results into the locals `title` and `desc`, keep the fallback to an empty string, and assign the wrapped values to the two text views as before. What is drawn therefore stays the same, including the `enableMarquee` call on `nameView`.

Take a title that resolves to "Lucky bag" and a description that resolves to "Open it now". Today the two views receive those texts in wrapped form and no announcement is made here. With the change the views receive the same wrapped texts, `contentDescription` becomes "Lucky bag, Open it now", and that phrase is spoken once when the entrance runnable fires. If the description is only spaces, the phrase is just "Lucky bag", with no dangling comma, because each part is trimmed and empty parts are dropped before joining.

If both texts are blank, there is nothing worth saying. In that case the helper returns before it touches any accessibility property, and the announcement step finds no description and returns as well. The same holds when the entity is of another type, since the phrase is only built inside the block that has `data`. Only when a phrase exists do I mark the avatar, the gift image and the two text views as not important for accessibility. I mark those four individually instead of hiding all descendants, so any control the layout may contain stays reachable.

A view can be attached more than once, and the runnable is posted on every attachment. The scroller should start again in that case, as it does now, but repeating the same event aloud would be noise. The `announced` flag handles this: it is set just before the phrase is spoken, so a banner that is detached before the runnable fires can still be announced if it is attached again later. The banner is constructed by a lucky-gift holder with a context and the entity, and that call needs no change because the constructor stays as it is.

A test should pin down the phrase for two texts, for one blank text and for two blank texts, where no description is set. It should also check that the four parts are marked as not important only when there is a phrase. With a controlled main looper, it should confirm that nothing is announced before 200 ms, that one announcement follows, that detaching early prevents it, and that a second attachment after speaking does not repeat it.

@@ -3,12 +3,14 @@
  * layout. initView runs the base setup, sizes the background, and fills the avatar, title,
  * description and gift icon from the PTLuckyBagScreenEntity. If the entity is of another type,
  * these views stay unfilled. The title scroller starts 200 ms after the banner attaches to the
- * window, and the pending start is cancelled on detach, so a banner removed within that time never
- * scrolls.
+ * window, and the title and description are announced to screen readers at the same moment, once
+ * per banner. The pending start is cancelled on detach, so a banner removed within that time
+ * neither scrolls nor speaks.
  */
 package com.biz.audio.luckybag.ui.widget
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import app.image.FrescoImageHelper
 import app.image.ImageLoader2
@@ -31,12 +33,17 @@
     LuckGiftWinBaseView(context, null, msgEntity) {
 
     private var titleScrollView: TopPanelTitleScrollingView? = null
+
+    /** True once the banner has been spoken, so attaching it again does not repeat the event. */
+    private var announced = false
+
     /**
-     * Kept as a field so the same instance given to postDelayed can be removed in
-     * onDetachedFromWindow.
+     * Starts the title scroller and announces the banner. Kept as a field so the same instance
+     * given to postDelayed can be removed in onDetachedFromWindow.
      */
-    private val scrollRunnable = Runnable {
+    private val entranceRunnable = Runnable {
         titleScrollView?.start()
+        announceOnce()
     }
 
     override val resourceId: Int
@@ -59,11 +66,13 @@
             UserImageLoader.loadImage(data.userAvatar, ImageSourceType.MID, avatarView)
             // The key and the raw title are both passed to getText2, and a null result becomes an
             // empty string before it is wrapped with a space.
-            nameView?.text = (DynamicLanguageManager.getText2(data.titleKey, data.title) ?: "")
-                .wrapBidiText(" ")
+            val title = DynamicLanguageManager.getText2(data.titleKey, data.title) ?: ""
+            val desc = DynamicLanguageManager.getText2(data.textKey, data.text) ?: ""
+            nameView?.text = title.wrapBidiText(" ")
             nameView?.enableMarquee()
-            descView?.text = (DynamicLanguageManager.getText2(data.textKey, data.text) ?: "")
-                .wrapBidiText(" ")
+            descView?.text = desc.wrapBidiText(" ")
+            // The unwrapped texts are used for speech, the wrapping is only for display.
+            describeForScreenReader(title, desc, avatarView, userGiftImg, nameView, descView)
 
             // An empty icon string shows the bundled lucky-bag drawable instead of loading a url.
             if (data.icon.isEmpty()) {
@@ -80,18 +89,47 @@
         }
     }
 
+    /**
+     * Makes the banner one screen reader item that reads the title and the description. The given
+     * parts are no longer separate stops. If both texts are blank, nothing is changed.
+     */
+    private fun describeForScreenReader(
+        title: CharSequence,
+        desc: CharSequence,
+        vararg parts: View?
+    ) {
+        val phrase = listOf(title, desc)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        if (phrase.isEmpty()) return
+        contentDescription = phrase
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        parts.forEach {
+            it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun announceOnce() {
+        if (announced) return
+        val phrase = contentDescription
+        if (phrase.isNullOrEmpty()) return
+        announced = true
+        announceForAccessibility(phrase)
+    }
+
     override fun getDefaultFeaturing(): Int {
         return FeaturingUtils.defaultFeaturing(this)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        postDelayed(scrollRunnable, 200)
+        postDelayed(entranceRunnable, 200)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(scrollRunnable)
+        removeCallbacks(entranceRunnable)
     }
 
     override fun setGiftMsgContent() {
